A damaged target does not fade the way it is meant to. Every surviving bullet hit sets the sprite to the same half alpha, so a target with one hit left looks exactly like one hit only once. Restoring a saved life level fades the sprite only when exactly one hit remains. In play, that target shows half alpha. After a load, it shows a quarter. Any other restored value stays fully opaque. The fade should halve once per hit taken, and it should look the same whether the hits happened in play or came from a save.

The class comment says any remainder after a bubble-bullet hit "halves the sprite's alpha", but beginContact does not do that. Whenever lifeLevel is still not zero after the decrement, it calls sprite.setAlpha(0.5f) with a fixed value. The first surviving hit and every later one produce the same 0.5. A player cannot tell a target that is nearly dead from one that has just been scratched.

setLifeLevel has a separate rule. It sets 0.25 only when lifeLevel == 1 and leaves the alpha alone for every other value. That 0.25 matches halving twice from a health of 3, so it looks like someone wrote it with the default health in mind. It agrees neither with beginContact nor with any other health setting. TargetLayer builds a fresh Target and passes a stored int straight into setLifeLevel, so a restored target's appearance depends on this second rule. The same damage state can therefore look different before and after a save.

Take a health of 3. Under the present code, one hit gives 0.5 and a second hit still gives 0.5. Loading that same state, lifeLevel 1, gives 0.25. Loading lifeLevel 2 leaves the sprite at whatever alpha it was created with, probably fully opaque, even though the same damage in play shows 0.5. With a health of 4, three hits in play leave the target at 0.5, while a load at lifeLevel 1 shows 0.25 after the same three hits.

The root cause is that two places each decide the alpha on their own, and neither uses the one number that describes the damage: how far lifeLevel sits below the starting health. I want a single private helper that works out the alpha from that distance, and both paths should call it. The alpha becomes 0.5 raised to the number of hits taken. Each hit halves it, as the comment promises, and a target at full life stays fully opaque.

One alternative the code suggests is to halve the sprite's current alpha inside beginContact. That fixes play but not loading, because setLifeLevel would still need its own rule. It would also make the look depend on whatever alpha the sprite happened to have. Working from lifeLevel makes the alpha a pure function of saved state, which is what the save path needs.

For the starting health, I store GameSettings.getTargetHealth() once in a final field and initialise lifeLevel from that field. That keeps the base of the fade the same value the life level started from for this target. The field is declared before lifeLevel, so field initialisation order gives lifeLevel a defined value. The doc comment on lifeLevel still holds, so I leave it unchanged.

Edge cases matter here. A life level above the health, perhaps from a save made under a larger configured health, would give a negative hit count. I clamp it at zero, so such a target stays opaque instead of getting an alpha above one. Contacts that arrive after die() push lifeLevel below zero, as the existing comment in beginContact says. Those contacts still reach the else branch, and the helper then sets a smaller alpha on a sprite that is already detached, which is harmless. A restored life level of 0 gives 0.5 to the power of the health. That is just a very faint sprite, and setLifeLevel has never treated 0 as a death anyway.

One behaviour change is visible to callers. setLifeLevel now always sets the alpha. At full health, and at any value the old code ignored, that means an explicit 1.0 or the matching fraction. TargetLayer only calls it right after constructing a fresh target, so an explicit full opacity there changes nothing real, and the intermediate values now match what play would show. Nothing changes in what getLifeLevel returns or in the stored int, so the saved format stays the same. The header comment and the comment in setLifeLevel both describe the old alpha rules, so I rewrite them to describe the new one.

With the new lines and a health of 3, one hit gives 0.5, two hits give 0.25, and loading lifeLevel 2 or 1 gives 0.5 or 0.25. With a health of 4, three hits or a load at lifeLevel 1 both give 0.125. A test should construct a target, or call setLifeLevel, for each value from the health down to 1. It should assert that the alpha after n bullet contacts equals the alpha after setLifeLevel(health - n), and that the sound, death and removal behaviour at zero does not change.

@@ -2,7 +2,8 @@
  * Tracks how many hits a destructible target has left. Each contact begun by a collidable with the
  * bubble-bullet collision id plays the hit sound and lowers the life level. Reaching zero reports
  * the hit to the Level, removes the sprite and its touch area, and queues removal of the physics
- * body. Any other remainder halves the sprite's alpha. Level.addTarget must have set the level
+ * body. Any other remainder fades the sprite, halving its alpha once for every hit taken since full
+ * health, and a restored life level gets the same fade. Level.addTarget must have set the level
  * before the last hit lands.
  */
 package com.welrirel.bubblemen.domain;
@@ -26,10 +27,15 @@
 	private PhysicsWorld physicsWorld;
 
 	/**
+	 * The configured health this target started with. The fade counts hits taken from this value.
+	 */
+	private final int health = GameSettings.getTargetHealth();
+
+	/**
 	 * Starts at the configured health, so with a health of 3 the third bullet contact kills the
 	 * target.
 	 */
-	private int lifeLevel = GameSettings.getTargetHealth();
+	private int lifeLevel = health;
 
 	private Level level;
 
@@ -55,7 +61,7 @@
 			if (lifeLevel == 0) {
 				die();
 			} else {
-				sprite.setAlpha(0.5f);
+				updateAlpha();
 			}
 		}
 	}
@@ -95,16 +101,23 @@
 
 	}
 
+	/**
+	 * Halves the sprite's alpha once for each hit taken, counted from the configured health. A life
+	 * level at or above the health leaves the sprite fully opaque.
+	 */
+	private void updateAlpha() {
+		int hitsTaken = Math.max(0, health - lifeLevel);
+		sprite.setAlpha((float) Math.pow(0.5, hitsTaken));
+	}
+
 	public int getLifeLevel() {
 		return lifeLevel;
 	}
 
 	public void setLifeLevel(int lifeLevel) {
 		this.lifeLevel = lifeLevel;
-		// A life level of 1 fades the sprite further, to 0.25 alpha. Other values leave the alpha
-		// unchanged.
-		if (lifeLevel == 1) {
-			sprite.setAlpha(0.25f);
-		}
+		// The sprite is faded to match the hits already taken, so a restored target looks the same
+		// as one that took those hits in play.
+		updateAlpha();
 	}
 }
